The VU range group shows only which button is selected now. Once an operator clicks the other button, nothing on screen says which value was loaded before. A loaded code that is neither Normal nor Extended is dropped silently, so the old selection looks like the current value.

Hovering over either button should tell the operator which value was last loaded. It should give the bare number when the code matches neither choice, and say so when nothing has been loaded yet. Selection, dirty marking and sending must behave as they do today.

The group represents a value coded 1 for Normal and 2 for Extended, and the selected radio button is the only thing it shows. That one mark serves two purposes: it displays what setComponentValue was given, and it displays what the operator has clicked since. After a click the first meaning is lost, because selecting one button in the group deselects the other, and nothing in these lines remembers the earlier value for the operator.

The second gap is in setComponentValue itself. Its comment says that values other than 1 or 2 are ignored and the last selection is kept. That is a safe choice for the selection, but it is silent. If the group shows Normal and a 3 arrives, it goes on showing Normal, and the operator has no reason to doubt it. On a group that has never had a selection, the same 3 leaves both buttons empty, which looks the same as nothing having arrived.

What I want is a small piece of secondary information that describes the last value received, independent of the selection. Hover text on the two buttons fits that. It takes no room in the group, leaves the labels alone, and can carry a number that neither button is able to represent. I put the same text on both buttons, so the operator does not have to know which one to point at.

I considered marking the loaded button directly, for example with a bold label. That is weaker for two reasons: some Swing look and feels already draw button labels in bold, so the mark could be invisible, and it offers nothing for a code like 3, which has no button. I also considered clearing the selection when an unknown code arrives. That would change what the group displays and probably what it reports as its value, and other code may depend on the last selection being kept. The hint tells the operator the truth without touching that rule.

The hint has to be set before the selection branches in setComponentValue, since the branch for 1 returns early and a line after the branches would miss it. Placed first, it covers every incoming value by the same route, including the ignored ones. For the wording, I take the names from the buttons' own text, so the hint cannot drift from the labels. The constructor needs an initial text as well, set once both labels are in place, so that hovering over a fresh group says that no value has been loaded yet.

Take a group that receives 1, after which the operator clicks Extended. Today the screen shows Extended and nothing else. With the hint, Extended is still selected, and hovering over either button gives "Last loaded: Normal". If a 3 then arrives, Extended stays selected exactly as now, but the hover text becomes "Last loaded: 3 (neither Normal nor Extended)". A later 2 brings it to "Last loaded: Extended".

A click deliberately leaves the hint alone. The text speaks of the last loaded value, not of what the device holds at this moment, and a click may send the new code asynchronously or not send it at all. Claiming anything about the outcome from inside the click handler would be a guess. When a fresh value is next passed to setComponentValue, the hint follows it. For the same reason the wording avoids calling the loaded value current.

Setting hover text raises no ActionEvent, just as setSelected raises none, so loading a value still neither marks the component dirty nor triggers a send. The hint goes on the buttons and not on the panel, because the base class may have its own use for the panel's hover text; that is worth a quick check, as is whether anything outside sets hover text on the buttons. The comment in setComponentValue has to change, since an unknown value will no longer be ignored entirely, and the header comment should mention the hint.

A test should pin down the hover text of both buttons in four states: freshly constructed, after 1, after 2, and after an unknown code such as 3. It should check that 3 leaves an earlier selection in place, and that a click on the other button changes the selection while the hint keeps the loaded name. Finally, it should confirm that calling setComponentValue does not mark the component dirty, so that the new text is shown to be display only.

@@ -3,6 +3,8 @@
  * one ButtonGroup with this object as their listener. The value is read from the buttons and
  * written to them through the two accessor methods. Each click flags the component dirty and, when
  * dynamic set is on with a manager and identifier present, sends the chosen code asynchronously.
+ * The hover text of both buttons names the value last loaded through setComponentValue, which may
+ * differ from the selection after a click or after a code that matches neither choice.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.BarGraphSettings.BarGraphs3and4;
 
@@ -26,6 +28,10 @@
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
 
+    // Hover texts for the buttons, before and after the first call of setComponentValue.
+    private static final String NOTHING_LOADED_HINT = "No value loaded yet";
+    private static final String LOADED_HINT_PREFIX = "Last loaded: ";
+
     public VU_range_BarGraphs3and4_BarGraphSettings_AVM_RadioGroup() {
         super("AVM", "VU_range", "VU range", "Bar Graph Settings", "Bar Graphs 3 and 4", "1.3.6.1.4.1.6827.10.1.3.2.3.1.11.2", 0, 0, 0);
 
@@ -44,6 +50,9 @@
         this.add(radio_2, null);
         radio_2.addActionListener(this);
 
+        // Stays until the first value is loaded; clicks do not change it.
+        showLoadedValueHint(NOTHING_LOADED_HINT);
+
 
     }
 
@@ -61,8 +70,12 @@
     }
 
     public void setComponentValue(int iValue) {
-        // Values other than 1 or 2 are ignored, keeping the last selection. setSelected raises no
-        // ActionEvent, so the dirty flag and the send stay untouched.
+        // The hint comes first, so it follows every value received, even one no button stands for.
+        showLoadedValueHint(describeLoadedValue(iValue));
+
+        // Values other than 1 or 2 do not touch the buttons' state, keeping the last selection.
+        // Neither setSelected nor the hint raises an ActionEvent, so the dirty flag and the send
+        // stay untouched.
         if (iValue == 1) {
             radio_1.setSelected(true);
             return;
@@ -71,6 +84,27 @@
             return;
         }
 
+    }
+
+    private String describeLoadedValue(int iValue)
+    {
+        // The names come from the buttons, so the hint always matches their labels. Any other code
+        // is given as its number, since the selection cannot show it.
+        if (iValue == 1)
+            return LOADED_HINT_PREFIX + radio_1.getText();
+        else if (iValue == 2)
+            return LOADED_HINT_PREFIX + radio_2.getText();
+        else {
+            return LOADED_HINT_PREFIX + iValue
+                + " (neither " + radio_1.getText() + " nor " + radio_2.getText() + ")";
+        }
+    }
+
+    private void showLoadedValueHint(String szHint)
+    {
+        // Both buttons carry the same text, so it does not matter which one is pointed at.
+        radio_1.setToolTipText(szHint);
+        radio_2.setToolTipText(szHint);
     }
 
     public void actionPerformed(ActionEvent e)
